The home-page ranking card keeps rotating when nobody can see it. Once its task is queued, it runs every five seconds even after the card has scrolled off the window or the page is in the background, which wastes main-thread work and skips rankings the user never saw. The only public way to halt it is permanent. The rotation should halt by itself while the card is off the window, and a page should be able to pause it and continue later. After either break the card should carry on from the ranking it was showing, while newly bound data still appears at once.

The rotation is one Runnable, `rotateTask`, on `mainHandler`. Every run ends by posting itself again with a delay of 5000 milliseconds, and nothing at that point asks whether the card is still on screen. The only condition is in `updateData`, which checks that the task exists and that `rankViewLayout` has visibility `VISIBLE`. A view that has scrolled out of a list normally still reports `VISIBLE`, because that property says nothing about being attached to a window. So once the loop has started, scrolling away does not end it.

The other gap is control from outside. `stopRotation` is final: its comment says that the task field is null afterwards and that the rotation cannot be started again. That suits a page being destroyed, but not a page that goes to the background and comes back. Such a page has to choose between letting the task run unseen and losing the rotation altogether.

Take three rankings, with index 1 just drawn when the card leaves the window for 22 seconds. Under the present lines the task runs four more times, at 5, 10, 15 and 20 seconds, and the index goes 2, 0, 1, 2. With the new lines the queued run is removed at detach and the index stays 1. If the same view is attached again without a new bind, ranking 1 is still on the card, and ranking 2 follows after a full 5 seconds.

For the automatic part I use the platform's `View.OnAttachStateChangeListener` on the rank view. The alternative is to check attachment inside `run` and not post again when the card is gone, but then something else still has to notice the return and restart the loop. A listener reports both moments, so the departure and the return are handled in one object, and no timer ticks while the card is away.

The listener must follow the view that is currently bound. `bindViews` overwrites `rankViewLayout` on every bind, so I take the listener off the old view before the assignment and put it on the new one afterwards. Rebinding the same view then leaves exactly one registration. If an older holder is detached later, it can no longer cancel a rotation that already belongs to a newer view, which matters when a list swaps holders during a change animation.

All starts go through one private function, `scheduleRotation`. It first removes any queued run, so there is never more than one copy. It then posts only if the host has not paused the rotation and the rank view exists, is attached and is `VISIBLE`. Detach is the one case that cannot rely on this function, because a view may still count as attached while its detach listeners are being called. The detach callback therefore removes the task directly.

The delay needs care, because there are two kinds of start. After `updateData` the views do not show the new list yet, so the run must come at once, as the present 0 delay does. After a plain return to the window the card already shows the right ranking, and an immediate run would replace it before the user has read it. I keep a flag, `redrawPending`, which `updateData` sets and the task clears once it has drawn. The flag chooses between a delay of 0 and the normal interval. Since the interval is now needed in two places, it becomes a named constant with the same value of 5000.

A list usually binds a row before attaching it. Today `updateData` posts during the bind. With the new lines the view is not attached at that moment, so nothing is queued; the attach callback then finds `redrawPending` set and posts with delay 0. For a row that is bound and attached in the same layout pass the user should see no difference. A row that is bound ahead of time and never attached no longer rotates, which is what I want. If the view is already attached during `updateData`, the run is posted right there, as before.

For the page I add `pauseRotation` and `resumeRotation`. The pause is a separate flag, because an attach event must not cancel a pause that the page asked for. If new data arrives during a pause, the list is stored and `redrawPending` stays set, so resuming draws it without waiting. `resumeRotation` does nothing when there was no pause; otherwise a page that calls it on every return to the foreground would keep resetting a timer that is already running.

One behaviour changes at the edge. Today an `updateData` call with a rank view that is not `VISIBLE` leaves an already queued task alone, whereas `scheduleRotation` removes it before checking. That fits the aim, because a hidden card has no reason to rotate, and the next update or attach starts it again once the view is visible. `stopRotation` remains final, since `scheduleRotation` returns as soon as `rotateTask` is null. Its comment and the file header need new wording, because both describe the old restart check.

The home adapter creates the provider with no arguments and hands it to `addItemProvider`, so the constructor stays as it is and the automatic halt works there without any change. Using the explicit pause requires the page to hold a reference to the provider. Whether it can reach one today still has to be checked, but the detach handling does not depend on that.

Tests should use a controllable main looper and three rankings. They should pin down that a detached view gets no further runs, that a return without a bind keeps the index for 5000 milliseconds, and that a bind followed by an attach draws at once. They should also cover data arriving during a pause, a resume without a pause leaving the timer alone, a detach of the previously bound view having no effect, and no restart by attach, update or resume after `stopRotation`.

@@ -3,9 +3,10 @@
  * ranking, with a title and up to three sub-items. A Runnable on the main thread moves rankIndex
  * forward every 5 seconds and redraws the three slots. It also slides the children of two layouts
  * in from the right with a spring chain. convert first stores view references in fields, then
- * updateData stores the list and restarts the rotation if the rank view is visible. Views, list,
- * index and task are provider fields, so every holder this provider binds shares them.
- * stopRotation removes the task for good.
+ * updateData stores the list and restarts the rotation, provided the rank view is attached and
+ * visible and the host has not paused it. Views, list, index and task are provider fields, so every
+ * holder this provider binds shares them. pauseRotation and resumeRotation halt and continue the
+ * rotation, while stopRotation removes the task for good.
  */
 package app.homepage.provider
 
@@ -62,6 +63,26 @@
     //  当前索引
     private var rankIndex: Int = -1
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set by updateData and cleared by the next run: the views do not show the new list yet.
+    private var redrawPending = false
+    // Set by pauseRotation and cleared by resumeRotation.
+    private var pausedByHost = false
+
+    /**
+     * Sits on the currently bound rank view only, and halts the rotation while that view is off
+     * the window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rotateTask?.let { mainHandler.removeCallbacks(it) }
+        }
+    }
+
     /**
      * Each run moves rankIndex forward, so the starting -1 becomes 0 on the first run. With three
      * rankings the index goes 0, 1, 2, 0, and so on.
@@ -80,7 +101,8 @@
             animateChildren(miniTitleLayout)
             // The task posts itself again every time, so it keeps running until removeCallbacks
             // removes it.
-            mainHandler.postDelayed(this, 5000)
+            redrawPending = false
+            mainHandler.postDelayed(this, ROTATE_INTERVAL_MS)
         }
     }
 
@@ -103,7 +125,46 @@
     }
 
     /**
-     * After this the task field is null. updateData's restart check then fails, so the rotation
+     * Halts the rotation until resumeRotation, for example while the page is in the background.
+     * A list that arrives in the meantime is stored and drawn on resume.
+     */
+    fun pauseRotation() {
+        pausedByHost = true
+        rotateTask?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Continues after pauseRotation. Without a pause it does nothing, so a running timer is kept.
+     */
+    fun resumeRotation() {
+        if (!pausedByHost) {
+            return
+        }
+        pausedByHost = false
+        scheduleRotation()
+    }
+
+    /**
+     * Queues the next run if the card can be seen. New data is drawn at once, otherwise the ranking
+     * already on the card gets a full interval.
+     */
+    private fun scheduleRotation() {
+        val task = rotateTask ?: return
+        // Removing first keeps only one copy of the task queued.
+        mainHandler.removeCallbacks(task)
+        val rankView = rankViewLayout ?: return
+        if (pausedByHost || !rankView.isAttachedToWindow || rankView.visibility != View.VISIBLE) {
+            return
+        }
+        mainHandler.postDelayed(task, if (redrawPending) 0L else ROTATE_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val ROTATE_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * After this the task field is null. scheduleRotation then returns at once, so the rotation
      * cannot be started again through the code here.
      */
     fun stopRotation() {
@@ -118,14 +179,12 @@
      */
     fun updateData(appInfos: List<BmHomeAppInfoEntity>?, statisticsType: String?) {
         this.rankApps = appInfos
-        // removeCallbacks comes before the post so that only one copy of the task is queued. The 0
-        // delay runs the task at once, and that first run moves rankIndex forward by one rather
-        // than resetting it to 0. convert calls bindViews first, so this visibility check uses the
-        // views just bound.
-        if (rotateTask != null && rankViewLayout?.visibility == View.VISIBLE) {
-            rotateTask?.let { mainHandler.removeCallbacks(it) }
-            rotateTask?.let { mainHandler.postDelayed(it, 0) }
-        }
+        // The next run must not wait, because the views do not show this list yet. That run moves
+        // rankIndex forward by one rather than resetting it to 0. convert calls bindViews first, so
+        // scheduleRotation checks the view just bound; if it is not attached yet, attachListener
+        // starts the rotation later.
+        redrawPending = true
+        scheduleRotation()
         this.statisticsType = statisticsType
     }
 
@@ -138,7 +197,10 @@
         miniTitleLayout = helper.getViewOrNull(R.id.lv_mini_tittle)
         titleText = helper.getViewOrNull(R.id.txt_title_name)
         containerLayout = helper.getViewOrNull(R.id.container)
+        // The listener moves along with the field, so an older holder cannot halt the rotation.
+        rankViewLayout?.removeOnAttachStateChangeListener(attachListener)
         rankViewLayout = helper.getViewOrNull(R.id.linear_homepage_rank_view)
+        rankViewLayout?.addOnAttachStateChangeListener(attachListener)
         firstRankLayout = helper.getViewOrNull(R.id.game_rank_first_rl)
         firstRankIcon = helper.getViewOrNull(R.id.game_rank_first_ig)
         firstRankText = helper.getViewOrNull(R.id.game_rank_first_tv)
